Simplify how the call log repository writes a box's calls and log entry. Today the store for single calls sits behind three private members that only pass it along. The step that stores the calls also builds a list that nobody reads, and the private write functions take the same arguments in different orders, with a CallList named callLog beside the real CallLog. This makes a short transaction harder to follow than it should be. Please remove the indirection, the unused result and the confusing naming. Stored data, public functions and their results must stay exactly as they are.

The write path does little, but it takes more reading than it should. To find out which object getHelper() returns, I have to go from getHelper to helperLazy and from there to createHelper, which only calls the CallStore constructor. None of these three members adds a decision of its own. The word helper also hides that the object is the store for calls, although callLogDao right beside it has a telling name.

The second awkward point is convertCalls. It maps every incoming call to a local Call, fills that object with fromEfa and returns a List<Call>. Its caller, writeCallLog, ignores the returned list. The signature therefore suggests a pure conversion whose result matters, while the real purpose is the side effect of getOrCreate and fromEfa inside the transaction. A reader may well wonder whether somebody forgot to attach the list to the log entry. The calls are probably tied to the box through the boxDeviceId that getOrCreate receives, but that has to be checked in CallStore. In any case this refactoring must not start attaching them.

The third point is naming and order. convertCalls takes the list, the transaction and the box id, whereas writeCallLog takes the box id, the list and the transaction. Both call the CallList parameter callLog, so writeCallLog needs the name localCallLog for the actual CallLog. I settle on transaction first, then box id, then list, because the stores already take roTx and then a key. The parameter becomes callList, the name createCallLog already uses, which frees callLog for the entity.

For the store I use a delegated property, callStore by lazy. A plain val would be shorter still, but it would construct CallStore together with the repository, whereas today the construction waits for the first call that is written. I cannot rule out that the constructor has requirements of its own, so I keep the timing. Both forms use lazy in its default mode, so the synchronisation is the same too.

The loop becomes writeCalls, which uses forEach and returns nothing. Without the List<Call> return type, nothing in the file needs the Call import, so that import goes as well. In writeCallLog I set timestamp and isDisabled in an apply block on the object that getOrCreate returns, which puts creating and filling the entry in one expression. The comment about the placeholder flag is still true and moves along with its assignment. In createCallLog the local db is used only once, so I call write directly on the result of requireDatabase(). The key check still comes before that call.

Take a box id of "box1" and a CallList with two calls whose ids are 7 and 8. Under the present lines the keys passed to getOrCreate are "7box1" and "8box1", fromEfa runs on both objects, and a list of two Call objects is created and dropped. Under the new lines the keys, their order and the fromEfa calls are identical, and only the list is gone. With an empty CallList the present code returns an empty list and never builds the CallStore. The new code does not enter the loop body, so it does not build the store either.

The order inside the transaction matters, and I leave it alone. The old log entry is deleted first, then the new one is created, then its two fields are set, and only after that are the calls written. If fromEfa throws for some call, the exception still leaves the write block as it does now. Callers notice nothing: createCallLog keeps its signature and result type, and BoxRepository, which creates the repository with no arguments, is unaffected.

A test should pin the behaviour that must survive. Writing two calls for one box should leave both stored under their combined keys, with timestamp and isDisabled on the returned log equal to the timestamp and isPlaceholder of the list. A second write for the same box should return a log carrying the values of the second list. An empty list should still produce a log entry.

@@ -12,7 +12,6 @@
 import app.database.cascade.EntityDao
 import de.zalriza.android.database.daos.delegation.CrudDelegate
 import de.zalriza.android.database.database.RealmDatabase
-import de.zalriza.android.database.database.models.Call
 import de.zalriza.android.database.database.models.CallLog
 import de.zalriza.efa.api.models.telephony.CallList
 
@@ -21,47 +20,33 @@
 ) {
     private val dbHandler = RealmDatabase
     private val repository = CrudDelegate<CallLog, BoxCallList>(callLogDao, dbHandler.requireDatabase())
-    private val helperLazy = lazy { createHelper() }
+    private val callStore by lazy { CallStore() }
 
-    private fun createHelper(): CallStore {
-        return CallStore()
-    }
-
-    private fun getHelper(): CallStore {
-        return helperLazy.value
-    }
-
-    private fun convertCalls(callLog: CallList, roTx: MutableRealm, boxDeviceId: String): List<Call> {
-        return callLog.calls.map { call ->
-            val localCall = getHelper().getOrCreate(roTx, call.id.toString() + boxDeviceId, boxDeviceId)
-            localCall.fromEfa(call)
-            localCall
+    private fun writeCalls(roTx: MutableRealm, boxDeviceId: String, callList: CallList) {
+        callList.calls.forEach { call ->
+            callStore.getOrCreate(roTx, call.id.toString() + boxDeviceId, boxDeviceId).fromEfa(call)
         }
     }
 
-    private fun writeCallLog(
-        boxDeviceId: String,
-        callLog: CallList,
-        roTx: MutableRealm,
-    ): CallLog {
+    private fun writeCallLog(roTx: MutableRealm, boxDeviceId: String, callList: CallList): CallLog {
         // Deleting before getOrCreate means the log entry is rebuilt from scratch each time
         // instead of keeping earlier field values.
         callLogDao.deleteByKey(roTx, boxDeviceId)
 
-        val localCallLog = callLogDao.getOrCreate(roTx, boxDeviceId, boxDeviceId)
-        localCallLog.timestamp = callLog.timestamp
-        // isDisabled mirrors the placeholder flag of the incoming list.
-        localCallLog.isDisabled = callLog.isPlaceholder
-        convertCalls(callLog, roTx, boxDeviceId)
+        val callLog = callLogDao.getOrCreate(roTx, boxDeviceId, boxDeviceId).apply {
+            timestamp = callList.timestamp
+            // isDisabled mirrors the placeholder flag of the incoming list.
+            isDisabled = callList.isPlaceholder
+        }
+        writeCalls(roTx, boxDeviceId, callList)
 
-        return localCallLog
+        return callLog
     }
 
     suspend fun createCallLog(callList: CallList, boxId: String): BoxCallList {
         EntityDao.requireNonEmptyKey(boxId)
-        val db = dbHandler.requireDatabase()
-        return db.write {
-            writeCallLog(boxId, callList, this)
+        return dbHandler.requireDatabase().write {
+            writeCallLog(this, boxId, callList)
         }
     }
 
